The vehicle filter lists let users tick vehicles one at a time, but there is no way to select or clear every vehicle at once. With a long fleet that means many taps. The adapter should offer a bulk select/clear for the whole current list. It should also say whether every vehicle is selected, so a "select all" control can stay in sync with the rows.

The adapter keeps selection on each `CarListEntities` object, not in the views. `getView` replaces the checkbox listener and then calls `setChecked(entity.isChecked())`, so the rows always show whatever the entities say. The only way to change selection today is the per-row listener, which writes one entity at a time. Any screen that wants a "select all" box has to reach into its own copy of the list, loop over it and call `notifyDataSetChanged` itself. Both filter activities build the adapter from their own `carListEntities` and swap lists through `onDataSetChanged`, so that loop would probably be written twice.

Because the entities are the source of truth, bulk selection belongs next to `onDataSetChanged`. I plan a method that sets the flag on every entity in `carListEntities` and then calls `notifyDataSetChanged`. I also plan a query that reports whether the list is fully checked. I considered flipping the visible `CheckBox` views directly, but that would reach only the rows on screen. Recycled rows would then rebind from the stale entity flags. Going through the entities means every row, visible or not, picks up the change on its next `getView`.

For edge cases: `getCount` already treats a null `carListEntities` as empty, so the bulk setter returns without doing anything when the list is null. The query returns false for a null or empty list, so a "select all" box does not show as checked when there is nothing to select. Redrawing after a bulk change is safe. `getView` installs the new listener before `setChecked`, so rebinding a row only writes the entity's own value back to that same entity and cannot leak state across positions.

Two examples. Take three vehicles where the first two are checked. Today nothing can answer "are all checked?" short of a manual loop. With the query it returns false. After the setter is called with true, all three entities report `isChecked()` true, the query returns true, and every row redraws ticked. With an empty list, the query returns false and the setter leaves the list unchanged.

Nothing existing changes behaviour. `onDataSetChanged`, `getView` and the constructor stay as they are, and the activities compile as before because the new methods are purely additive. The header comment says that reading the checked flags back gives the selection, so I extend it to mention the bulk operations. A test should check three things. The setter with true and then false flips every entity and leaves a null list alone. The query is false for an empty list and for a partially checked list, and true only when every entity is checked.

@@ -3,7 +3,8 @@
  * CarListEntities object rather than in the views. getView reuses a recycled row through its
  * ViewHolder tag, writes the label, then rebinds the checkbox so that toggling it updates the
  * entity at that position. onDataSetChanged swaps the list and redraws. Reading the checked flags
- * back from the list gives the current selection.
+ * back from the list gives the current selection. setAllChecked marks or clears every vehicle at
+ * once, and isAllChecked tells whether a non-empty list is fully selected.
  */
 package com.jallatec.tongxing.adapter;
 
@@ -63,6 +64,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every vehicle in the current list as checked or unchecked and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (carListEntities == null) {
+            return;
+        }
+        for (CarListEntities entity : carListEntities) {
+            entity.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is non-empty and every vehicle in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (carListEntities == null || carListEntities.isEmpty()) {
+            return false;
+        }
+        for (CarListEntities entity : carListEntities) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
